The heart_beat report keeps running for as long as the app sits in the background, at the same pace as in the foreground, and nothing can slow or end it there. That spends wakeups and traffic on an app nobody is looking at.

Let the config tune the background report on its own: config_v2_sp_105_heart_beat_back_interval for the seconds between reports, and config_v2_sp_105_heart_beat_back_limit for the seconds after which background reporting stops until the app comes to the front again. If either is unset, zero or negative, that aspect must behave exactly as today. Foreground reporting must not change.

The heartbeat is a single coroutine started by restartHeartBeat. It loops while it is active, reads config_v2_sp_105_heart_beat_interval on every tick, reports, and then waits that many seconds. Inside the loop, the state string only ends up as the type of the report. It has no influence on how often the loop ticks or on how long it lives, so a backgrounded app reports exactly like one in use, for as long as the process survives.

With the default of 60, an app that stays awake in the background for an hour sends a report at 0, 60, 120 seconds and so on, sixty of them before the hour is over. The only lever today is the shared interval, and raising it to spare the background also makes the foreground coarser. The cause is simply that both states share one setting and the loop has no exit of its own.

I want two independent knobs, because they answer different needs. A longer interval keeps some signal for the whole background stay at lower cost, while a limit ends it altogether. The file already takes its heartbeat tuning from getInt with a config key, so two more keys of the same shape fit better than constructor parameters. ActivityTracker creates the observer with no arguments, and a value fixed there could not be adjusted remotely anyway.

The interval choice moves into a small helper that takes the state. It reads the shared value with the same key, default and fallback as now, and only for "back" does it look at the background key. A value of zero or below counts as unset and yields the shared interval. With a shared value of -5 and nothing set for the background, today gives 60 in both states, and the helper still gives 60 in both.

The interval put into the report has to be the effective one. Whoever evaluates these events probably multiplies reports by their interval to estimate time, so a background report sent every 300 seconds must say "300" and not the shared "60". Since the helper's result feeds both the report parameters and the delay, the two cannot drift apart. The event name and its keys stay as they are.

For the limit I considered counting reports, which needs no clock at all. But the delay runs on the main dispatcher, whose timer does not advance while the device is in deep sleep, so a count could stretch a half-hour limit over most of a night. Elapsed time is what the setting promises, so I measure from the start of the loop with SystemClock.elapsedRealtime. It includes sleep and, unlike the wall clock, does not jump when the user or the network changes the time.

The check belongs after the delay and before the next report. The first background report therefore always goes out, however small the limit, so the move to the background remains recorded. It also means that a device waking from a long sleep with the limit already behind it stops once the current wait has run out instead of sending one late report. The price is that the limit acts on tick boundaries: with an interval of 60 and a limit of 90, reports go out at 0 and 60, and the loop ends at about 120.

Take a background interval of 300 and a limit of 1800 on a device that stays awake. Today those keys mean nothing and the half hour brings thirty reports marked "60". With the new behaviour reports go out at roughly 0, 300, 600, 900, 1200 and 1500 seconds, six in all and marked "300", and the check at 1800 ends the loop. Six times 300 is again the 1800 seconds covered, so the sum over the reports still adds up.

A loop that can finish by itself collides with the guard at the top of restartHeartBeat. That guard leaves things alone only while the job is active, and a finished job gets a fresh loop. A second call for "back" after the limit would then start reporting again with a new limit. I do not know that repeated background calls happen, but the guard exists precisely to tolerate repeats, so it should hold here too. A flag records that the limit ended the loop, and the guard treats that like a running loop for the same state.

The flag has to be cleared whenever a new loop starts, otherwise the next stay in the background could be mistaken for the one that already expired. Clearing it next to the assignment of currentState does that. Coming to the front changes the state, passes the guard and starts a foreground loop as usual, and the following move to the background gets its full limit again. A cancelled loop cannot set the flag late, because delay throws on cancellation before the check is reached, and the lifecycle calls probably arrive on the main thread like the loop itself.

Both keys are read during the loop, in keeping with how the shared interval works now, so a changed config takes effect at the next tick. One consequence is worth accepting: if the limit is raised after the loop has already ended, reporting does not resume until the app has been to the front. Anything else would need a coroutine kept alive only to watch the config, which defeats the purpose. The companion's lifecycleMode, which CameraFragment reads and clears, is unaffected.

A test with a controllable clock and config should pin down four things. With both keys unset, background reports keep the shared interval and do not end. With 300 and 1800, exactly six reports appear and each carries "300". A repeated call for "back" after expiry stays silent, while going to the front and back again reports anew. And the foreground loop ignores both keys, even when they are set to small values. The comments on the fallback and on the guard need to match, since both rules now say more than before.

@@ -3,11 +3,13 @@
  * activities, stops the background feed refresh, reports an app_start event and may post a session
  * refresh. On back it starts the widget and feed refresh and runs a throttled latest-feed pull.
  * Both paths end in restartHeartBeat, which keeps one repeating heart_beat report on a main-thread
- * coroutine scope, tagged with the current state.
+ * coroutine scope, tagged with the current state. In the background that report can be given its own
+ * interval and a time limit through the config; while those are unset it runs as in the foreground.
  */
 package app.lifecycle
 
 import android.app.Activity
+import android.os.SystemClock
 import app.camera.prop.special.SessionRefreshEvent
 import app.feed2.FeedPresenter
 import app.home.logging.LaunchTemperature
@@ -42,6 +44,18 @@
          * across instances.
          */
         var lifecycleMode: String = ""
+
+        /**
+         * Seconds between two heartbeats in the background. Unset, zero or negative means the
+         * shared interval applies there too.
+         */
+        private const val KEY_HEART_BEAT_BACK_INTERVAL = "config_v2_sp_105_heart_beat_back_interval"
+
+        /**
+         * Seconds in the background after which the heartbeat stops until the app has been to the
+         * front again. Unset, zero or negative means it never stops by itself.
+         */
+        private const val KEY_HEART_BEAT_BACK_LIMIT = "config_v2_sp_105_heart_beat_back_limit"
     }
 
     /**
@@ -51,6 +65,12 @@
     private var heartBeatJob: Job? = null
 
     private var currentState: String? = null
+
+    /**
+     * True once the background limit has ended the loop for currentState, so that a repeated call
+     * with the same state does not start it over.
+     */
+    private var heartBeatLimitReached = false
 
     /**
      * Starts at 0, so the first onBack always passes the pull throttle.
@@ -100,10 +120,37 @@
         }
     }
 
+    /**
+     * Seconds between two reports in the given state. Zero or negative values count as unset: the
+     * background interval then falls back to the shared one, and the shared one to 60.
+     */
+    private fun heartBeatInterval(state: String): Int {
+        val sharedInterval = getInt(
+            "config_v2_sp_105_heart_beat_interval",
+            60
+        ).takeIf { it > 0 } ?: 60
+        if (state != "back") {
+            return sharedInterval
+        }
+        return getInt(KEY_HEART_BEAT_BACK_INTERVAL, 0).takeIf { it > 0 } ?: sharedInterval
+    }
+
+    /**
+     * Whether a loop started at startTime has used up the background limit. startTime comes from
+     * elapsedRealtime, which also counts deep sleep and ignores changes of the wall clock.
+     */
+    private fun isPastHeartBeatLimit(state: String, startTime: Long): Boolean {
+        if (state != "back") {
+            return false
+        }
+        val limit = getInt(KEY_HEART_BEAT_BACK_LIMIT, 0)
+        return limit > 0 && SystemClock.elapsedRealtime() - startTime >= limit * 1000L
+    }
+
     private fun restartHeartBeat(state: String) {
-        // Repeated calls with the same state leave the running loop and its timing untouched; a
-        // different state or a finished job gets a fresh loop.
-        if (heartBeatJob?.isActive == true && currentState == state) {
+        // Repeated calls with the same state leave the running loop and its timing untouched, and
+        // do not revive a loop that the limit has ended; anything else gets a fresh loop.
+        if (currentState == state && (heartBeatJob?.isActive == true || heartBeatLimitReached)) {
             return
         }
         heartBeatJob?.cancel()
@@ -111,14 +158,12 @@
         currentState = null
 
         currentState = state
+        heartBeatLimitReached = false
+        val startTime = SystemClock.elapsedRealtime()
         heartBeatJob = scope.launch {
             while (isActive) {
-                // Read on every tick, so a changed config applies from the next report; zero or
-                // negative values fall back to 60.
-                val interval = getInt(
-                    "config_v2_sp_105_heart_beat_interval",
-                    60
-                ).takeIf { it > 0 } ?: 60
+                // Read on every tick, so a changed config applies from the next report.
+                val interval = heartBeatInterval(state)
                 val heartBeatParams = mapOf(
                     "type" to state,
                     "interval" to interval.toString()
@@ -135,6 +180,11 @@
                 }
                 // Interval is in seconds: 60 gives delay(60000).
                 delay(interval * 1000L)
+                // Checked after the wait, so the first report of a state always goes out.
+                if (isPastHeartBeatLimit(state, startTime)) {
+                    heartBeatLimitReached = true
+                    break
+                }
             }
         }
 
